Tests can put the phone on a Wi-Fi and announce that it connected, but they cannot make the phone drop off the camera's hotspot again. Reactions to losing the camera's Wi-Fi mid-session therefore go untested. Tests need a simple way to leave the Wi-Fi and announce the disconnect.

Today the host can set the phone's Wi-Fi through `joinWifi` (an SSID and a gateway address). `broadcastWifiConnected` then sends Android's `NETWORK_STATE_CHANGED_ACTION` with a `NetworkInfo` that is always `DetailedState.CONNECTED` and `State.CONNECTED`. The detailed state and the state are fixed in that one method, so there is no disconnected counterpart. The nearest a test can get is calling `joinWifi(WifiManager.UNKNOWN_SSID)`, which one rules test already does. That still leaves the loopback gateway in place and still broadcasts "connected". The app never sees the disconnect it would get on a real phone walking away from the camera.

I want to keep the broadcast code in one place, so I turn the body of `broadcastWifiConnected` into a private `broadcastWifi` that takes the detailed state and the state. Both `broadcastWifiConnected` and a new `broadcastWifiDisconnected` call it. `broadcastWifiConnected` keeps sending exactly what it sends today and idles the main looper the same way, so existing callers are unaffected. Copying the intent code into a second method would be shorter to write, but the two would drift apart.

On top of that I add `leaveWifiAndBroadcast`, the mirror of `joinWifiAndBroadcast`. It calls `joinWifi(WifiManager.UNKNOWN_SSID, new byte[]{0, 0, 0, 0})` and then `broadcastWifiDisconnected()`. Reusing `joinWifi` keeps the shadow setup identical. The zero bytes pack into `dhcp.gateway == 0`, which is what Android reports with no gateway. Compare a test that joins the camera's SSID and then leaves. Under the present lines the only option keeps a gateway of 127.0.0.1 packed as 0x0100007f and announces `CONNECTED`. Under the new lines the gateway is 0, the SSID is `UNKNOWN_SSID`, and the intent carries `DetailedState.DISCONNECTED` with `State.DISCONNECTED`.

I leave `isAvailable` true in the disconnected `NetworkInfo`, since the Wi-Fi radio is still there and only the association is gone. A test using this should join the camera's Wi-Fi with `joinWifiAndBroadcast`, then call `leaveWifiAndBroadcast`. It should then check that the app stops treating the camera as reachable, probably through a `waitFor` on whatever the screen shows for a lost camera.

@@ -73,11 +73,26 @@
         broadcastWifiConnected();
     }
 
+    /** The phone leaves its Wi-Fi (no ssid, no gateway), and Android's broadcast that it is now disconnected. */
+    public static void leaveWifiAndBroadcast() {
+        joinWifi(WifiManager.UNKNOWN_SSID, new byte[]{0, 0, 0, 0});
+        broadcastWifiDisconnected();
+    }
+
     /** Android's broadcast that the phone's Wi-Fi is now connected. */
     public static void broadcastWifiConnected() {
+        broadcastWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Android's broadcast that the phone's Wi-Fi is now disconnected. */
+    public static void broadcastWifiDisconnected() {
+        broadcastWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void broadcastWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
     }
